The first-run flight type screen writes to the view model even when the user has chosen nothing. Each time it displays the flight type it received, it sends a type straight back, possibly the previous one. A selection restored with the view is also reported as if it were a fresh choice, so an outdated type can overwrite a newer one. Only a selection made on this screen should reach the view model, still with fromFooterButton set to false. After the view is recreated, the view model's type should decide what is selected, not the old view state.

The screen binds its radio group in both directions. The collector on viewModel.flightTypeFlow calls check on flightTypeGroup, and the checked-change listener passes every change to setFlightType with false for fromFooterButton. The listener cannot tell who caused a change, and the comment above it says so: programmatic check calls from the collector reach it too and echo the type back. Displaying a value and choosing one are therefore the same event for the view model, and that is the cause of the problem.

The echo is worse than a redundant write of the same value. RadioGroup.check first unchecks the button that is currently checked, then checks the new one, and the group notifies its listener during both steps. The notification from the first step carries the id of the old button. The listener therefore briefly reports the previous type before it reports the new one.

Take a screen that shows SIGHT while the flow emits THERMAL, for instance because the type was changed elsewhere. Under the present lines, check(R.id.flightTypeThermal) causes a call to setFlightType(FlightType.SIGHT, false), and then setFlightType receives THERMAL. The last write is correct, but the view model is sent the outdated value in between, and anything it does on each call runs for no reason. With the new code the listener is detached while check runs, so the same emission moves the selection to THERMAL and produces no call to setFlightType at all.

The second path is view state restoration. The listener is attached in onCreateView, and the platform restores the saved state of the views after that method returns. A radio button that comes back as checked notifies the group, and the group notifies the listener. Suppose the view was destroyed with SIGHT selected, the activity-scoped view model has since moved to THERMAL, and the view is then created again. Today the restored button leads to setFlightType(FlightType.SIGHT, false), so THERMAL can be lost without any tap. AirportTabsFragment creates this screen for position 0, so its view can probably be torn down and rebuilt while the activity lives on.

For that path I switch off isSaveFromParentEnabled on flightTypeGroup right after inflation. The parent view then skips the group when it saves and when it restores state, and the buttons inside are skipped with it. In the example, nothing is restored, nothing is reported, and the collector selects THERMAL once it receives the value. This relies on the group sitting below the root view of the layout, which is almost certainly the case because the binding also holds showResultsButton.

I also consider attaching the listener later, after restoration has finished. That stops the false report, but an outdated button still shows until the collector runs. If the view model holds a type that none of the three buttons represents, the outdated button even stays, because the collector leaves the selection alone for such types. Not restoring the group at all removes both effects and gives the selection a single source.

For the collector path there are two obvious mechanisms: a boolean that the listener checks, or detaching the listener around the write. I choose detaching, because it leaves no extra state in the fragment that has to be reset correctly. It needs the listener as an object that can be attached again, so it becomes the property flightTypeListener. showFlightType sets the listener to null, calls check and sets flightTypeListener again. All of this happens synchronously on the main thread, so no tap can fall into the gap.

I do not want to recognise a choice through click listeners on the individual buttons. That would miss selections made through the group itself, for example a check call from a test. AirportScreenTest looks up this fragment's view and may well drive the group that way. With flightTypeListener attached at all other times, such a call still reaches the view model, although, unlike a tap, it first reports the button that was checked before, if there was one. Only the write in showFlightType is silent.

The link between button ids and flight types is currently written twice: once from id to type in the companion's onFlightTypeChanged, and once from type to id in the collector. Since I am rewriting both sides, I put the three pairs into one map, FLIGHT_TYPE_BY_BUTTON_ID. The listener side looks up the id, and the display side searches for the entry with the matching type. With three entries, a linear search costs nothing worth mentioning, and the two directions can no longer drift apart.

The handling of values outside the map stays as it is. An id of -1 from a cleared group has no entry, so onFlightTypeChanged returns before calling the view model, just as the present when has no branch for it. A flight type without a button makes showFlightType return before it touches the group, which matches the present empty else branch. The parameter of showFlightType is nullable, so the function accepts the value whether or not the flow's element type allows null. The early return also means that the listener is not detached in that case.

The companion function currently takes the fragment, the flag and the radio group as parameters, although its only caller always passes false and the group is never read. Once a property of the fragment holds the listener, a private member function that takes only checkedId is enough. Nothing outside the class can call the old function, because it is private. getTag and newInstance, which AirportTabsFragment uses, are not affected.

Two consequences are worth knowing. If the process is killed, the view model is created anew, and today a restored button would push its selection into it. From now on the selection after such a restart is whatever the view model loads. An unsaved choice therefore survives only if the view model keeps it, and this still has to be checked. Also, if anything depends on the echo as a first setFlightType call when the screen opens, it no longer gets that call. I consider such a dependency unlikely, since the echoed value comes from the view model itself, but setFlightType deserves a look.

The order of the setup in onCreateView can stay. The collector is registered first, then flightTypeListener is attached, and _binding is still set at the end. If a value were delivered before the explicit attachment, showFlightType would attach the listener itself, and the later call would only set the same object again. The explicit call remains necessary, because a type without a button never gets as far as attaching it. The header comment speaks of the same two-way binding as the settings screen, which no longer fits, so it has to describe the new rule.

Tests should pin down three things. With SIGHT selected, an emission of THERMAL must check flightTypeThermal and cause no setFlightType call. A tap on flightTypeInstrument must cause exactly one call, with INSTRUMENT and false, and it must still do so after an emission has been displayed, which proves that the listener is attached again. Finally, a view that is destroyed with SIGHT and recreated while the view model holds THERMAL must show THERMAL and leave the view model unchanged.

@@ -1,7 +1,9 @@
 /*
- * First-run variant of the flight type screen, with the same two-way binding of the radio group to
- * the activity-scoped FlightPlanViewModel, except that changes are forwarded with fromFooterButton
- * set to false. It has no toolbar. A show-results button asks the view model to save the flight
+ * First-run variant of the flight type screen. The radio group shows the flight type held by the
+ * activity-scoped FlightPlanViewModel, and a choice made here is forwarded to it with
+ * fromFooterButton set to false. Selections that the screen sets itself are not forwarded, and the
+ * selection is not kept in the saved view state.
+ * It has no toolbar. A show-results button asks the view model to save the flight
  * plan and then posts an init-settings-changed result one level up. Unlike the settings screen,
  * tearing down the view posts nothing, so that button is the only place this screen reports a
  * change.
@@ -35,32 +37,14 @@
         fun newInstance(): CalbevexSettingsInitFragment = CalbevexSettingsInitFragment()
 
         /**
-         * Same id-to-type mapping as the settings screen; ids outside the three buttons, including
-         * -1 on a cleared group, are ignored.
+         * Same id-to-type mapping as the settings screen, used both to read a choice from the radio
+         * group and to find the button for a flight type.
          */
-        private fun onFlightTypeChanged(
-            fragment: CalbevexSettingsInitFragment,
-            fromFooterButton: Boolean,
-            radioGroup: RadioGroup,
-            checkedId: Int,
-        ) {
-            when (checkedId) {
-                R.id.flightTypeInstrument -> fragment.viewModel.setFlightType(
-                    FlightType.INSTRUMENT,
-                    fromFooterButton
-                )
-
-                R.id.flightTypeSight -> fragment.viewModel.setFlightType(
-                    FlightType.SIGHT,
-                    fromFooterButton
-                )
-
-                R.id.flightTypeThermal -> fragment.viewModel.setFlightType(
-                    FlightType.THERMAL,
-                    fromFooterButton
-                )
-            }
-        }
+        private val FLIGHT_TYPE_BY_BUTTON_ID: Map<Int, FlightType> = mapOf(
+            R.id.flightTypeInstrument to FlightType.INSTRUMENT,
+            R.id.flightTypeSight to FlightType.SIGHT,
+            R.id.flightTypeThermal to FlightType.THERMAL,
+        )
 
         /**
          * Without a parent fragment nothing happens: the plan is not saved and no result is
@@ -81,6 +65,14 @@
 
     private val viewModel: FlightPlanViewModel by activityViewModels()
 
+    /**
+     * Reports the choices made on this screen. Kept as a property so that showFlightType can detach
+     * it and attach it again.
+     */
+    private val flightTypeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onFlightTypeChanged(checkedId)
+    }
+
     private var _binding: CalbevexInitSettingsBinding? = null
     /**
      * Non-null only from the end of onCreateView until onDestroyView; accessing it outside that
@@ -99,22 +91,19 @@
 
         val newBinding = CalbevexInitSettingsBinding.inflate(inflater, container, false)
 
+        // The view model alone decides which button is checked. A selection restored with the view
+        // state could be older than the type held there and would be reported as a new choice.
+        newBinding.flightTypeGroup.isSaveFromParentEnabled = false
+
         // Tied to the view's lifecycle owner because it writes into this view's radio group. Types
         // other than the three handled leave the selection as it is.
         viewLifecycleOwner.collectWithLifecycle(viewModel.flightTypeFlow) { type ->
-            when (type) {
-                FlightType.INSTRUMENT -> newBinding.flightTypeGroup.check(R.id.flightTypeInstrument)
-                FlightType.SIGHT -> newBinding.flightTypeGroup.check(R.id.flightTypeSight)
-                FlightType.THERMAL -> newBinding.flightTypeGroup.check(R.id.flightTypeThermal)
-                else -> {}
-            }
+            showFlightType(newBinding.flightTypeGroup, type)
         }
 
-        // Programmatic check calls from the collector above also reach this listener, echoing the
-        // type back to the view model.
-        newBinding.flightTypeGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            onFlightTypeChanged(this@CalbevexSettingsInitFragment, false, radioGroup, checkedId)
-        }
+        // Attached here as well as in showFlightType, which returns early for a type without a
+        // button.
+        newBinding.flightTypeGroup.setOnCheckedChangeListener(flightTypeListener)
 
         newBinding.showResultsButton.setOnClickListener {
             onSaveClick(this@CalbevexSettingsInitFragment, it)
@@ -125,6 +114,28 @@
         return binding.rootView
     }
 
+    /**
+     * Forwards a choice with fromFooterButton set to false. Ids outside the three buttons,
+     * including -1 on a cleared group, are ignored.
+     */
+    private fun onFlightTypeChanged(checkedId: Int) {
+        val type = FLIGHT_TYPE_BY_BUTTON_ID[checkedId] ?: return
+        viewModel.setFlightType(type, false)
+    }
+
+    /**
+     * Checks the button for the given type without reporting it to the view model. The listener is
+     * detached meanwhile, because RadioGroup.check also notifies it, first with the id of the
+     * button that was checked before. Types without a button leave the selection as it is.
+     */
+    private fun showFlightType(flightTypeGroup: RadioGroup, type: FlightType?) {
+        val buttonId = FLIGHT_TYPE_BY_BUTTON_ID.entries.firstOrNull { it.value == type }?.key
+            ?: return
+        flightTypeGroup.setOnCheckedChangeListener(null)
+        flightTypeGroup.check(buttonId)
+        flightTypeGroup.setOnCheckedChangeListener(flightTypeListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
